Every instance of this consumer is built from a bare integer index and an untyped target. If the two do not match, nothing complains until accept runs and a cast fails far from where the consumer was created. An out-of-range index is not caught either: it quietly takes the MraidJsMethods path and casts the target to String.

Callers need a way to build each of the ten variants from a target of the right type, so that a mismatched target is a compile error rather than a runtime ClassCastException. The existing constructor must keep working unchanged.

Today the only way to obtain this consumer is the public constructor taking an Object target and an int caseIndex. Inside accept, the switch casts the target to whatever that case expects. Case 0 wants a Rect, case 1 a MraidPresenterImpl, and case 3 an InterstitialAdBaseViewModel. Cases 4 to 6 want the three VAST builders, case 7 a List, case 8 a RepeatableActionScheduler$a, and every other index a String. The header comment says it plainly: the index must match the types supplied. Nothing enforces that, so the pairing rests entirely on each call site picking the right literal.

A concrete mismatch shows how late the failure arrives. Suppose a caller constructs the consumer with an Ad.Builder and index 5 and later passes "abc" to accept. Case 5 casts the target to InLine.Builder and throws ClassCastException inside accept. By then the consumer may have been handed to some asynchronous callback, so the stack trace points at the dispatch rather than at the construction. Another example is a Rect target with index 12. That falls into default, which casts the Rect to String and fails the same way, even though the author almost certainly meant 0.

What I want is one static factory per case. Each takes a parameter of exactly the target type that case casts to and fixes the matching index itself. The result is ten small methods, forInteractorRect through forJsMethod. With them, the Ad.Builder example becomes forAdBuilder(builder), which always yields index 4. Handing it an InLine.Builder does not compile. The Rect example becomes forInteractorRect(rect), which always yields index 0, and no factory ever produces an index outside 0 to 9.

I considered validating inside the constructor instead, with instanceof checks per index or a rejection of indices above 9. That still fails only at runtime, just earlier. It would also change what the existing constructor does for calls that work today, including any that rely on the default branch for indices other than 9. I also considered replacing the int with an enum. That changes the type of the public caseIndex field, which other code may read. The factories are purely additive. The constructor, both fields and the switch stay as they are, so every current call site compiles and behaves identically.

The default branch needs a little care. It is not a numbered case, so the factory for it has to choose a concrete index. I use 9, the first index past the explicit ones, and bind a String target, which is what default casts to. I am updating the comment above the switch so it says the factory's 9 lands there. Otherwise the comment would read as if only stray indices reach MraidJsMethods.l. For case 7 the factory takes a raw List, mirroring the cast in the switch and the existing comment that this case uses a plain List rather than ArrayList. For case 8 it takes RepeatableActionScheduler$a, which is already imported.

The factories only constrain the target. The accepted value still arrives as Object through the raw Consumer interface and is cast unchecked in each case. A Boolean passed to a consumer built by forViewModel would still fail when cast to AdResponse. I want the header comment to say this honestly rather than imply full type safety. The class Javadoc will point readers to the factories as the preferred way to build instances when the target type is known.

Null targets pass straight through the factories exactly as they do through the constructor. I am not adding guards, since that would be a separate behaviour change and the cases already dereference or forward the target the same way as before.

A test should pin down the mapping. For each factory, assert that the returned consumer's caseIndex is the expected value from 0 to 9 and that target is the very object passed in. For forJsMethod in particular, assert that the index is 9, which must keep routing to the default branch. One behavioural check is also worth having: building through forTrackingBuilder and accepting a URL string should call setUrl on that same builder, which confirms the factory and the switch agree.

@@ -2,7 +2,8 @@
  * Binds a target at construction and runs the call selected by caseIndex with it and each accepted
  * value. Nine explicit cases cover MRAID, interstitial, VAST builder and parser calls. One case
  * runs the received Runnable and then reschedules through the bound action. Each case casts both
- * objects, so the index must match the types supplied.
+ * objects, so the index must match the types supplied. The static factories choose the index from
+ * the target type; the accepted value is still cast unchecked inside accept.
  */
 package app.dispatch;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** Runs the call chosen by the case index with the bound target and the received value. */
+/**
+ * Runs the call chosen by the case index with the bound target and the received value. Prefer the
+ * typed factories over the constructor whenever the target type is known at the call site.
+ */
 public final class BoundDispatchConsumerG implements Consumer {
 
     public final Object target;
@@ -36,10 +40,53 @@
         this.target = target;
     }
 
+    // Typed factories, one per case. Each fixes the index that matches its target type, so the
+    // target can no longer be paired with a case that casts it to something else.
+
+    public static BoundDispatchConsumerG forInteractorRect(Rect rect) {
+        return new BoundDispatchConsumerG(rect, 0);
+    }
+
+    public static BoundDispatchConsumerG forPresenter(MraidPresenterImpl presenter) {
+        return new BoundDispatchConsumerG(presenter, 1);
+    }
+
+    public static BoundDispatchConsumerG forActivity(InterstitialAdActivity activity) {
+        return new BoundDispatchConsumerG(activity, 2);
+    }
+
+    public static BoundDispatchConsumerG forViewModel(InterstitialAdBaseViewModel viewModel) {
+        return new BoundDispatchConsumerG(viewModel, 3);
+    }
+
+    public static BoundDispatchConsumerG forAdBuilder(Ad.Builder builder) {
+        return new BoundDispatchConsumerG(builder, 4);
+    }
+
+    public static BoundDispatchConsumerG forInLineBuilder(InLine.Builder builder) {
+        return new BoundDispatchConsumerG(builder, 5);
+    }
+
+    public static BoundDispatchConsumerG forTrackingBuilder(Tracking.Builder builder) {
+        return new BoundDispatchConsumerG(builder, 6);
+    }
+
+    public static BoundDispatchConsumerG forWrapperErrors(List errors) {
+        return new BoundDispatchConsumerG(errors, 7);
+    }
+
+    public static BoundDispatchConsumerG forRepeatableAction(RepeatableActionScheduler$a action) {
+        return new BoundDispatchConsumerG(action, 8);
+    }
+
+    public static BoundDispatchConsumerG forJsMethod(String method) {
+        return new BoundDispatchConsumerG(method, 9);
+    }
+
     @Override
     public final void accept(Object o) {
-        // Indices 0 to 8 are explicit. Any other index ends in MraidJsMethods.l, with the target
-        // cast to String.
+        // Indices 0 to 8 are explicit. Any other index, including the 9 that forJsMethod uses,
+        // ends in MraidJsMethods.l, with the target cast to String.
         switch (caseIndex) {
             case 0: MraidInteractor.l((Rect) target, (MraidInteractor.Callback) o); break;
             case 1: MraidPresenterImpl.i((MraidPresenterImpl) target, (RichMediaAdContentView) o); break;
